Saving an address checks each field with the surrounding spaces ignored, yet sends the text exactly as typed. A guest email with a trailing space passes and reaches checkout with that space, and a building or company holding only spaces is sent as spaces instead of being treated as not given. Names, email, company and typed address lines should be sent without surrounding spaces, for logged-in users and guests alike, and an optional field of only spaces should go out as null. What the user sees in the form, the validation rules and looked-up addresses should stay as they are.

The checking half and the sending half of this form disagree about what a field contains. Each validator trims its value before looking at it, and the comment above `validateFirstName` says why: an input of only spaces should count as empty. `saveAddress` then goes back to `addressDetailEditViewDataState` and copies the raw strings into the request. So the text that passes the check and the text that leaves the view model can differ, and the difference is exactly the part the validators chose to ignore.

The mildest form of this is a stray space. Keyboards often add one after a suggested word, and pasted text often carries one. Take a guest who enters "anna@example.com " with a trailing space. The check works on "anna@example.com", so the space plays no part in the result. The present lines then read `email` straight from the state and assign it to `customerEmail`, so checkout receives "anna@example.com " with the space still there. With the new lines, `form.email` is already trimmed and checkout receives "anna@example.com".

The optional fields go wrong in a more visible way. `validateBuilding` trims and lets an empty result through, because a building is not required. `saveAddress` decides between null and a value with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A building of three spaces is therefore empty to the validator and non-empty to the request, and `addressDto.building` becomes three spaces. Under the new lines the three spaces trim to "", `ifEmpty` turns that into null, and the request says that no building was given.

Company has the same gap with even less in front of it, since no validator runs on it at save time and `updateCompanyName` only looks at the length. The comment beside the assignment already promises that a blank company is sent as null rather than as an empty string. For a company of only spaces that promise does not hold today, and I want the code to match it instead of weakening the comment.

The cause is that trimming lives inside each validator as a local value and is thrown away when the validator returns. Nothing carries the cleaned text forward. The fix belongs between validation and building the request, where one trimmed view of the form can serve both the customer branch and the guest branch.

I plan a private function, `trimmedForm`, that takes an `AddressDetailEditViewData` and returns a copy with the text fields trimmed. The state is already updated through `copy` with named arguments, so this follows the habit of the class and needs no new type. `saveAddress` calls it once, keeps the result in `form`, and every assignment reads from there. The run of local variables that each read the state again goes away, and with it the chance that a later field is picked up raw.

The smallest alternative is to append `trim()` to each of those local variables. It would work, but the rule would then be spread over nine separate lines with nothing to say that they belong together. A single copy states the rule once and gives it a place for a comment. Doing the trimming separately inside each branch would be worse, because the customer and guest requests could then drift apart.

Another option is to trim in the update methods, so the state never holds outer spaces. That breaks typing: a user entering "Mary Ann" passes through "Mary " on the way, and trimming there would remove the space before the second word arrives. Writing the trimmed copy back into the state at save time avoids that problem, but it changes the text on the screen under the user's hands. I prefer to leave the form untouched and use the copy only to build the request.

The contact number stays out of the trimming. `saveAddress` already passes it through `PhoneNumberUtils.stripSeparators` before splitting it into prefix and number, and that call drops spaces wherever they stand. I do read it from `form` like everything else, so the whole request comes from one snapshot, but its value is the same as before.

The NZ Post path also keeps its behaviour. When the address is neither typed manually nor being edited, both branches take the looked-up address from `addressDetailsNZPost`, and those assignments do not change. Names, company and guest email still come from the form on that path, so they are trimmed there too. The NZ Post identifiers copied from `suppliedAddress` are not form text and are left alone, as is the choice of default address, which only switches to reading `form.isDefault`.

Inner spaces must survive. `trim()` touches only the two ends, so "12 High Street" keeps its spaces, and " 12 High Street " becomes "12 High Street". Trimming can only shorten a value, so nothing that was within a length limit can exceed it afterwards. Suburb keeps its conversion of an empty value to null, although the required-field check should stop an empty one before it gets that far.

`AccountNamePrefill` feeds the account's first and last name through `updateFirstName` and `updateLastName`. Those methods keep their signatures and the state holds what they pass in, so the prefill works as it does now. If an account name carries a stray space, it is simply sent clean on the next save. An address that was stored earlier with outer spaces is cleaned in the same way when someone opens and saves it. Any code that compares the returned addresses with the request probably benefits from the cleaner text, but how that comparison treats spaces still has to be checked.

With `ifEmpty` from the Kotlin standard library doing the null conversion, `TextUtils` has no remaining use here and its import goes. The comments need care too. The one on the validators should say that the save sends the same trimmed text, the one on building should say that only spaces count as empty, and the one on company should say that trimming happens at save even though validation does not.

Tests should capture the request on both paths. For a logged-in user with manual entry, I would fill the names and address lines with outer spaces and expect trimmed values, then set building and company to only spaces and expect null for both. For a guest, the email with a trailing space should arrive without it, and the same two optional fields should be null. One case should confirm that an inner space is kept, and another that the form state still holds the typed text after saving. A last case on the lookup path should show the looked-up address going out unchanged while the names are trimmed.

@@ -11,7 +11,6 @@
 package com.drateza.feature.addresses.ui
 
 import android.telephony.PhoneNumberUtils
-import android.text.TextUtils
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -335,49 +334,41 @@
           validatePostCode()
       ) {
         val isLoggedIn = appSession.isLoggedIn
+        // Both paths below read this one trimmed copy, so the request holds the same text that the
+        // validators have just accepted.
+        val form = trimmedForm(addressDetailEditViewDataState.value)
         // Separators are removed here, after validation, so the length limits in validateContact
         // counted spaces and dashes but the saved number does not contain them.
-        val phoneNumber =
-            PhoneNumberUtils.stripSeparators(addressDetailEditViewDataState.value.contactNumber)
+        val phoneNumber = PhoneNumberUtils.stripSeparators(form.contactNumber)
         // PhoneNumberHelper splits the cleaned number into a prefix part and a number part for
         // PhoneModel.
         val homePhonePrefix = PhoneNumberHelper.stripPrefix(phoneNumber)
         val homePhoneNumber = PhoneNumberHelper.stripNumber(phoneNumber)
-        val firstName = addressDetailEditViewDataState.value.firstName
-        val lastName = addressDetailEditViewDataState.value.lastName
         val homePhone = PhoneModel(homePhonePrefix, homePhoneNumber)
-        val companyName = addressDetailEditViewDataState.value.companyName
-        val building = addressDetailEditViewDataState.value.building
-        val address = addressDetailEditViewDataState.value.address
-        val suburb = addressDetailEditViewDataState.value.suburb
-        val city = addressDetailEditViewDataState.value.city
-        val postCode = addressDetailEditViewDataState.value.postCode
-        val isDefault = addressDetailEditViewDataState.value.isDefault
-        val email = addressDetailEditViewDataState.value.email
 
         // Logged-in users save to their stored addresses; guests skip that step and send the
         // address straight to checkout.
         if (isLoggedIn) {
           val customerAddressDto = CustomerAddressDto()
-          customerAddressDto.firstName = firstName
-          customerAddressDto.lastName = lastName
+          customerAddressDto.firstName = form.firstName
+          customerAddressDto.lastName = form.lastName
           customerAddressDto.homePhone = homePhone
           // A blank company is sent as null rather than as an empty string. The same applies to
           // building and suburb below.
-          customerAddressDto.company = if (TextUtils.isEmpty(companyName)) null else companyName
+          customerAddressDto.company = form.companyName.ifEmpty { null }
           // The first address becomes the default even when the switch is off, because a null or
           // empty list makes isNullOrEmpty true.
           customerAddressDto.isDefault =
-              if (isDefault) true else providedAddresses?.addresses.isNullOrEmpty()
+              if (form.isDefault) true else providedAddresses?.addresses.isNullOrEmpty()
           // Manual entry, or editing an existing address, takes the typed fields. Otherwise the NZ
           // Post lookup result is used, and that is null if no lookup succeeded.
           if (enterAddressManually || suppliedAddress != null) {
             val addressDto = AddressDto()
-            addressDto.building = if (TextUtils.isEmpty(building)) null else building
-            addressDto.street = address
-            addressDto.suburb = if (TextUtils.isEmpty(suburb)) null else suburb
-            addressDto.city = city
-            addressDto.postCode = postCode
+            addressDto.building = form.building.ifEmpty { null }
+            addressDto.street = form.address
+            addressDto.suburb = form.suburb.ifEmpty { null }
+            addressDto.city = form.city
+            addressDto.postCode = form.postCode
             // The NZ Post identifiers of an edited address are kept with the typed fields.
             addressDto.nzPostAddressId = suppliedAddress?.address?.nzPostAddressId
             addressDto.dpId = suppliedAddress?.address?.dpId
@@ -395,22 +386,22 @@
           // The guest path sets the email from the form, because a guest has no session user name
           // to supply it.
           val guestAddressDto = AddressDetailsModel()
-          guestAddressDto.firstName = firstName
-          guestAddressDto.lastName = lastName
+          guestAddressDto.firstName = form.firstName
+          guestAddressDto.lastName = form.lastName
           guestAddressDto.homePhone = homePhone
-          guestAddressDto.company = if (TextUtils.isEmpty(companyName)) null else companyName
+          guestAddressDto.company = form.companyName.ifEmpty { null }
           if (enterAddressManually || suppliedAddress != null) {
             val addressModel = Address()
-            addressModel.building = if (TextUtils.isEmpty(building)) null else building
-            addressModel.street = address
-            addressModel.suburb = if (TextUtils.isEmpty(suburb)) null else suburb
-            addressModel.city = city
-            addressModel.postCode = postCode
+            addressModel.building = form.building.ifEmpty { null }
+            addressModel.street = form.address
+            addressModel.suburb = form.suburb.ifEmpty { null }
+            addressModel.city = form.city
+            addressModel.postCode = form.postCode
             guestAddressDto.address = addressModel
           } else {
             guestAddressDto.address = addressDetailsNZPost?.address
           }
-          guestAddressDto.customerEmail = email
+          guestAddressDto.customerEmail = form.email
           guestAddressDto.fixPhoneNumbers()
 
           guestDone(guestAddressDto)
@@ -418,6 +409,27 @@
       } else {
         // Purposefully empty
       }
+
+  /**
+   * Copies the form with the spaces around each text field removed, as the validators do before
+   * they check a field. Spaces inside a value are kept, so " 12 High Street " becomes
+   * "12 High Street", and a field of only spaces becomes empty.
+   *
+   * The copy is only used to build a request; the form on screen keeps what the user typed. The
+   * contact number is left as it is, because saveAddress strips its separators.
+   */
+  private fun trimmedForm(form: AddressDetailEditViewData): AddressDetailEditViewData =
+      form.copy(
+          firstName = form.firstName.trim(),
+          lastName = form.lastName.trim(),
+          email = form.email.trim(),
+          companyName = form.companyName.trim(),
+          building = form.building.trim(),
+          address = form.address.trim(),
+          suburb = form.suburb.trim(),
+          city = form.city.trim(),
+          postCode = form.postCode.trim(),
+      )
 
   /**
    * Saves a stored customer address and, if needed, makes it the checkout delivery address,
@@ -481,7 +493,8 @@
    * Each validator checks its rules in order and reports only the first one that fails: empty,
    * then too long, then regex. It writes that error into the state, or clears the error, and
    * returns whether the field passed. Trimming first means an input of only spaces counts as
-   * empty.
+   * empty. The state keeps the untrimmed text; saveAddress trims it again for the request, so the
+   * text that is sent is the text that was checked.
    */
   fun validateFirstName(): Boolean {
     val firstName = addressDetailEditViewDataState.value.firstName.trim()
@@ -690,7 +703,8 @@
   }
 
   /**
-   * Building is optional: an empty value clears any earlier error and passes.
+   * Building is optional: an empty value, or one of only spaces, clears any earlier error and
+   * passes. saveAddress sends null in both cases.
    */
   fun validateBuilding(): Boolean {
     val building = addressDetailEditViewDataState.value.building.trim()
@@ -1087,7 +1101,8 @@
   }
 
   /**
-   * Company has a length limit here, but no validator runs on it during save.
+   * Company has a length limit here, but no validator runs on it during save. saveAddress still
+   * trims it, and sends null when nothing is left.
    */
   fun updateCompanyName(input: String) {
     if (input.length > configManager.getFieldValidations().maxCompanyNameLength) return
